The withdrawal tests check the lower limits mostly from the refusing side: cash at 25 and 32, jifenbao at 150, 700 and 0. Nothing shows that a withdrawal of the whole balance goes through, or that exactly 100 jifenbao is accepted. An off-by-one in the "not above the balance" rule, or in the jifenbao minimum, would still pass. I want cases that accept withdrawals exactly at these edges and check the balances and ledger lines left behind. After a cash balance has been emptied, a further request must be refused by the server.

The cash and jifenbao screens apply their own rules before anything reaches the server. The cash form refuses an empty field with "有空选项，请检查！". It refuses an amount above the balance with "提现数量不能大于可提现数量！" and anything under 30 or off a step of 5 with "提现金额需大于等于30且为5的整数倍". The jifenbao form refuses amounts off a step of 100 and amounts above the balance. Its server answers anything under 100 with "提现数量需大于等于100且为100的整数倍".

The tests in this file probe these rules mostly from the refusing side. In the cash rules test the tries are an empty amount, an empty password, 90 against an 86 balance, 32, and 25. In the jifenbao rules test they are an empty amount, 150, and 700 against 650. Then 0 passes the screen and is refused by the server. The accepted cash amounts are 35, then 30 (which is already the lower edge), and the jifenbao test takes 200 from 650.

What no case touches is the upper edge: an amount equal to the balance. The screens say an amount may not be "above" the balance. Whether equal counts as above is exactly the kind of comparison that flips between > and >= without anyone noticing. The current amounts all sit well inside the balance, so 35 from 86, 30 from 51 and 200 from 650 pass under either reading. The jifenbao lower edge of 100 is also never accepted. Of the amounts tried up to 200, only 0 and 150 are refused and 200 is taken, so a server that wanted more than 100 would go unnoticed.

I plan two new tests. One empties a cash balance that is a multiple of 5. The other takes exactly 100 jifenbao and then the whole of a balance set in hundreds. For cash I set both the store and the screen to 85 by putting "85" into qianbao's live entry and building the screen with cashIncome("85"). Withdrawing 85 to the card then has to pass the screen, close the popup, show SUBMITTED and leave "0" in the store. It also has to add exactly one ledger line reading "提现到银行卡(尾号4569) 85元". Under the present lines this amount is never tried. Under the new lines, a screen that treated equal as above would show "提现数量不能大于可提现数量！" and keep the popup open, and the waitFor on SUBMITTED would time out.

After the cash is gone, the same screen still holds 85 from its intent, so 30 passes the screen's rules. The server should refuse it against a balance of 0 with "您的现金余额不足". That message is the one the existing rules test already waits for when the store drops below what the screen believes. The balance should stay "0", and the ledger should not grow past the one line added. I also check that point_tb stays at 650, so emptying cash cannot spill into jifenbao.

For jifenbao the first step takes 100 from 650, which should leave "550" and a line "提现到支付宝(qianbao@mail.example) 100集分宝". Then I set the store to 600 and build a fresh screen with taoBaoJFB("600"). Withdrawing 600 should leave "0" in point_tb, keep cash at "86", and add a second line with 600集分宝. The second success has a problem: SUBMITTED is already the latest toast. Waiting on the toast text again would return at once, before the server answers. So I follow the pattern the first test already uses for its Alipay step: wait for the popup to close, then assert the toast.

Both new tests need the login that the rules tests already do by hand. That is logIn(QIANBAO) and then the payee fields written into MyApplication.sp, because logIn sets none and the screens check them before any form opens. The cash rules test writes both the bank number and the Alipay account. The jifenbao rules test writes only the Alipay account. Rather than copy those lines twice more, I pull them into one private helper, logInWithPayees, that logs in as qianbao and writes both fields. The two existing tests then call it too.

In the jifenbao rules test this also writes a bank number, which that test never reads. The only screens it opens are the jifenbao screen and its Alipay form, so its checks stay as they are. The comment that explains why logIn needs the extra preferences moves onto the helper, so it still stands next to the code it describes.

I considered going through the member centre for the new tests, as fromMemberCenter does. That only lets the screen show the server's figures: 86 and 650. Neither 86 nor 650 is a balance that can be emptied under the steps of 5 and 100. Building the screen from an intent is what the file's header already describes as the way to test the screen's own rules with any balance. Setting the same figure in qianbao's entry keeps the server and screen in agreement, which is the point of these cases. Disagreement is already covered by the 45-against-40 case.

I also considered sending the whole-balance withdrawals through UserHelp directly, as the stored-password test does with type "1". That would skip the screen, and the screen's comparison is half of what these cases should pin. It would also need the jifenbao type code, which this file never uses. So both new tests go through the forms.

Since the new tests start from setUp's entry, the ledger size is taken inside each test before the first withdrawal, the same way the existing tests do it. assertLastLine then confirms the count, uid, type 1, content and "审核中". For the refused cash request after emptying, I compare the ledger size directly with lines + 1. A refusal must add nothing, the same check the rules test makes after its two server refusals.

There is an edge in the "0" strings. The store's figures so far come back as whole numbers like "51", "21" and "450". I expect 85 minus 85 and 600 minus 600 to come back as "0" in the same way. If the server ever wrote a decimal form, these assertions would be the place that shows it.

The header comment lists what the tests do: member-centre starts, intent-built screens, and assertLastLine. It should also mention that two tests accept withdrawals at the edges, so a reader knows the rules are checked from both sides. Nothing else in the file changes. The existing tries, toasts and balances stay exactly as they are, and no check is loosened.

The new tests pin down four things. Equal to the balance is allowed for both currencies. Exactly 100 jifenbao is the smallest accepted amount. Each accepted edge withdrawal writes one pending line with the right payee text. An emptied cash balance is protected by the server even when the screen still shows the old figure.

@@ -4,8 +4,9 @@
  * accounts into qianbao's store entry and keeps that live entry, so each test can read the
  * balances the server leaves behind. Some tests start at the member centre so that the screens get
  * the server's figures. Others build a screen straight from an intent holding a balance, to test
- * the screen's own rules without the server. assertLastLine checks the one ledger line that each
- * accepted withdrawal should add.
+ * the screen's own rules without the server. Two tests accept withdrawals at the edges of those
+ * rules (the whole balance, and exactly 100 jifenbao), so the rules are shown to pass as well as
+ * to refuse. assertLastLine checks the one ledger line that each accepted withdrawal should add.
  */
 package com.melnelor.client.money;
 
@@ -158,11 +159,7 @@
 			assertTrue(cash.isFinishing());
 		}
 
-		logIn(QIANBAO);
-		// logIn sets no payee fields, so they are put in the preferences here for the screen's
-		// bound-account check.
-		MyApplication.sp.setBankNum("6217000010001234569");
-		MyApplication.sp.setAlipay("qianbao@mail.example");
+		logInWithPayees();
 		// A balance of 25 is below 30, so a dialog refuses before any form opens.
 		cashIncome("25").findViewById(R.id.layout_tx_card).performClick();
 		assertEquals("您的现金收入少于30元，无法提现！",
@@ -200,6 +197,31 @@
 	}
 
 	@Test
+	public void cashCanBeWithdrawnDownToNothing() throws Exception {
+		logInWithPayees();
+		// Store and screen both hold 85, a multiple of 5. The whole of it is not above the
+		// balance, so the screen passes it on and the server takes all of it.
+		qianbao.addProperty("cash", "85");
+		int lines = server.store().list("ledger").size();
+		CashIncome_Activity cash = cashIncome("85");
+		cash.findViewById(R.id.layout_tx_card).performClick();
+		PopupWindow card = popup();
+		withdraw(card, "85", "qb2026");
+		waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(card.isShowing());
+		assertEquals("0", qianbao.get("cash").getAsString());
+		assertEquals("650", qianbao.get("point_tb").getAsString());
+		assertLastLine(lines + 1, "提现到银行卡(尾号4569) 85元");
+		// The screen still holds 85 from its intent, so 30 passes it, and the server refuses it
+		// against the emptied balance.
+		cash.findViewById(R.id.layout_tx_card).performClick();
+		withdraw(popup(), "30", "qb2026");
+		waitFor(() -> "您的现金余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", qianbao.get("cash").getAsString());
+		assertEquals(lines + 1, server.store().list("ledger").size());
+	}
+
+	@Test
 	public void jifenbaoNeedsAlipayAndAHundredInHundreds() throws Exception {
 		user(XINREN, "alipay_account", null);
 		logIn(XINREN);
@@ -211,8 +233,7 @@
 		// Without Alipay, the reminder leads to UpdateBankCard_Activity.
 		assertEquals(UpdateBankCard_Activity.class.getName(), shadowOf(jfb).getNextStartedActivity().getComponent().getClassName());
 
-		logIn(QIANBAO);
-		MyApplication.sp.setAlipay("qianbao@mail.example");
+		logInWithPayees();
 		// 60 is below 100, so a dialog refuses before the form opens.
 		taoBaoJFB("60").findViewById(R.id.layout_post).performClick();
 		assertEquals("您的集分宝不足100，无法提现！",
@@ -235,6 +256,35 @@
 		assertEquals("650", qianbao.get("point_tb").getAsString());
 	}
 
+	@Test
+	public void jifenbaoIsTakenAtAHundredAndAtTheWholeBalance() throws Exception {
+		logInWithPayees();
+		int lines = server.store().list("ledger").size();
+		// 100 is the smallest amount both the screen and the server take; 650 drops to 550.
+		TaoBaoJFB_Activity jfb = taoBaoJFB("650");
+		jfb.findViewById(R.id.layout_post).performClick();
+		PopupWindow first = popup();
+		withdraw(first, "100", "qb2026");
+		waitFor(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(first.isShowing());
+		assertEquals("550", qianbao.get("point_tb").getAsString());
+		assertLastLine(lines + 1, "提现到支付宝(qianbao@mail.example) 100集分宝");
+
+		// With 600 in both the store and the screen, all of it is a multiple of 100 and not above
+		// the balance, so it empties point_tb; cash stays at 86.
+		qianbao.addProperty("point_tb", "600");
+		jfb = taoBaoJFB("600");
+		jfb.findViewById(R.id.layout_post).performClick();
+		PopupWindow all = popup();
+		withdraw(all, "600", "qb2026");
+		// SUBMITTED is already the latest toast, so the wait is for the popup to close.
+		waitFor(() -> !all.isShowing());
+		assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+		assertEquals("0", qianbao.get("point_tb").getAsString());
+		assertEquals("86", qianbao.get("cash").getAsString());
+		assertLastLine(lines + 2, "提现到支付宝(qianbao@mail.example) 600集分宝");
+	}
+
 	/** Logged in as qianbao, the member centre with its answers in, and the screen its row starts. */
 	private <T extends Activity> T fromMemberCenter(int row, Class<T> screen) throws Exception {
 		logIn(QIANBAO);
@@ -260,6 +310,16 @@
 	private static TaoBaoJFB_Activity taoBaoJFB(String jifen) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoBaoJFB_Activity.class);
 		return Robolectric.buildActivity(TaoBaoJFB_Activity.class, intent.putExtra("jifen", jifen).putExtra("jifen_to", "0")).setup().get();
+	}
+
+	/**
+	 * Logged in as qianbao with both payee accounts in the preferences. logIn sets no payee
+	 * fields, so they are put there for the screens' bound-account check.
+	 */
+	private static void logInWithPayees() throws Exception {
+		logIn(QIANBAO);
+		MyApplication.sp.setBankNum("6217000010001234569");
+		MyApplication.sp.setAlipay("qianbao@mail.example");
 	}
 
 	private static PopupWindow popup() {
